When the receipt achieve way is "sftp", a download task connects to the bank's SFTP server even if all its files are already uploaded or on disk. Such a rerun should finish without any connection, so that it costs nothing and does not depend on the server.

In doBiz the only thing decided before the session is opened is the achieve way. If it is "sftp" and isAbort reports the still-null sftp as unusable, getSftp is called, whatever state the task's rows are in. Yet download skips rows that are already uploaded or already on disk, so a task made up only of such rows opens a session that no transfer uses. If the server is unreachable at that moment, getSftp probably fails and takes down a task that had nothing left to fetch.

I want the opening to depend on the rows as well. A small private check, hasFileToFetch, goes through them and returns true at the first one that is neither flagged UPLOAD_SUCCESS nor present in filePath under its file name. The alternative is to pass null and let download open a session when it needs one, but a session opened there would probably serve one file only, and a task with many missing files would lose the shared connection. Asking once up front keeps one session for all real transfers.

Take two rows, one uploaded and one whose a.pdf already lies in the folder. Today getSftp is called once isAbort accepts null as unusable; with the check, hasFileToFetch gives false and sftp stays null. If a.pdf is missing, it gives true and the session opens as it does now. A task with no rows also opens nothing. The "bank_login" way never reaches the check, because the comparison with "sftp" comes first.

The two conditions have to match the ones download uses to skip a row, so the new method's comment says so. If a file vanishes between the check and its turn in the loop, download probably opens a session of its own, which is worth confirming. The comments that describe when the session is opened need to change too. A test should pin down that getSftp is not called when every row is in place, and is called when at least one file is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches every file recorded against a receipt task into a backup folder for one account and day,
  * and reports which files are in place. doBiz loads the task's DownloadListDetail rows. When the
- * receipt achieve way is "sftp", it opens one SFTP session and passes it to download for each row.
+ * receipt achieve way is "sftp" and some file still has to be fetched, it opens one SFTP session
+ * and passes it to download for each row.
  * download skips rows that are already uploaded or already on disk. It fetches a file by its link,
  * either over SFTP or through the front proxy, and then moves the fetched file to its target name.
  * The handler matches only DOWNLOADING tasks and throws when no row counts as downloaded.
@@ -99,9 +100,10 @@
 
         ChannelSftp sftp = null;
 
-        // sftp is still null at this point, so whether a session is opened depends on isAbort. For
-        // the "bank_login" way, sftp stays null through the loop.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        // A session is opened only when some row still has to be fetched. sftp is null at this
+        // point, so opening it also depends on isAbort. For the "bank_login" way, and when every
+        // file is already in place, sftp stays null here.
+        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp") && hasFileToFetch(downloadListDetails, filePath)) {
             if (SFTPUtils.getInstance().isAbort(sftp)) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
             }
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Tells whether any row still has to be fetched. The two checks must match the ones by which
+     * download skips a row.
+     */
+    private boolean hasFileToFetch(List<DownloadListDetail> details, String filePath) {
+        for (DownloadListDetail detail : details) {
+            if (detail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()
+                    && !FileCommonUtils.getFileByPath(filePath + File.separator + detail.getFileName()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads a single receipt file and renames it to its final file name.
      *
      * @param detail
